All per-tick work of the mod runs back to back at the end of each server tick with nothing between the systems. If one of them throws, say a projectile manager hitting a bad entity, every system after it is skipped for that tick and the exception escapes into the server tick. That probably brings the whole server down over one misbehaving ability.

Each bending system should instead be isolated. A failure in one must not stop the others, and must not escape the tick. It should be reported clearly without flooding the log every tick, and a note should follow once that system works again. The current run order should stay as it is.

Today the mod hooks two listeners onto `ServerTickEvents.END_SERVER_TICK`. The first is `WaterPillarTracker::tick`. The second is a lambda that calls seven systems in a fixed sequence: `SparkProjectileManager.tick()`, `FlameArcProjectileManager.tick()`, `CombustionProjectileManager.tick()`, `FlameStreamManager.tick()`, `EarthShardProjectileManager.tick()`, `WaterWhipProjectileManager.tick()` and finally `SeismicWaveScheduler.tick(server)`. Nothing wraps these calls.

Take a tick where `FlameArcProjectileManager.tick()` throws an `IllegalStateException`. The combustion, flame stream, earth shard and water whip managers never run on that tick, and neither does the seismic scheduler. The exception then leaves the lambda. Fabric's event invoker probably just loops over listeners without catching, so it reaches the server tick loop, which most likely treats it as a crash. The same probably holds for the pillar tracker: an exception there would also stop the second listener, because the invoker would not get past the first. A bug in one ability thus takes down every other element and probably the server.

I want each system to run on its own, in the same order as now. I'll keep an ordered table of named tick tasks in a `LinkedHashMap<String, ServerTickEvents.EndTick>`. A single end-tick listener walks that table, and each call sits in its own try/catch. `ServerTickEvents.EndTick` is already the type that `WaterPillarTracker::tick` is adapted to when it is passed to `register`, so the pillar tracker goes into the table unchanged. The managers that take no argument become `server -> X.tick()` lambdas, and the scheduler keeps receiving the server exactly as now. Insertion order gives the pillar tracker first, then the six managers, then the scheduler. That is the order the header comment promises, so the comment that tied ordering to registration order has to be rewritten.

I considered leaving the two listeners in place and wrapping the lambda body in one big try/catch. That would stop the crash, but one failing manager would still silence every manager after it on every tick. That would be a quiet outage of half the abilities, which is arguably worse than now because nobody notices. One guard per system is the actual fix, and a named table also gives the log something meaningful to say.

Logging on every failure would write about twenty lines a second for a system that fails persistently. So I keep a `HashSet<String>` of tasks whose last run threw. A failure logs at error level, with the exception, only when the name newly enters the set. A later successful run removes the name and logs a single info line saying the task completes normally again. All of this runs on the server thread, so a plain `HashSet` is enough. The messages are in Spanish, like the existing startup line.

Continuing the example: on the failing tick the flame arc manager's exception is logged once. The combustion, flame stream, earth shard and water whip managers and the seismic scheduler still run, and the server tick completes. If the same manager throws again on the next tick, nothing is logged and the others run again. When it later completes without throwing, one info line appears. For a tick where nothing throws, behaviour is identical to today: the same eight calls, in the same order, with the same arguments.

I catch `RuntimeException` only. `Error`s such as `OutOfMemoryError` or `StackOverflowError` still propagate, because continuing after those is not safe and hiding them would be wrong. Checked exceptions cannot come out of `EndTick.onEndTick`, so nothing else needs handling.

One edge case remains. A manager that throws halfway through its own tick may leave its internal state partly updated. I don't try to repair that from here. That belongs inside each manager, and the isolation only keeps the damage local. The failing task is retried every tick rather than disabled, so a transient problem such as an entity that unloads mid-tick heals on its own.

The four interaction callbacks are untouched. The header comment changes so it still describes the tick work correctly and mentions that each system is guarded.

A test should cover three cases. Fake tasks that record their calls, with one throwing, must all run in order and the tick must not throw. Two consecutive failures must produce a single error log. A failure followed by a success must produce exactly one recovery log.

@@ -2,8 +2,10 @@
  * Sets up the mod once at startup. It registers entities, fills the ability registry and registers
  * client-to-server packets, then hooks work onto the end of every server tick and adds four player
  * interaction callbacks. Each tick first runs WaterPillarTracker, then the projectile and stream
- * managers and the seismic wave scheduler in a fixed order; the scheduler is the only one given
- * the server. All four interaction callbacks share one test, BendingPlayerState.isCombatActive,
+ * managers and the seismic wave scheduler in a fixed order; the scheduler is the only manager given
+ * the server. Every one of these systems is guarded on its own, so an exception in one is logged
+ * and the rest still run on that tick. All four interaction callbacks share one test,
+ * BendingPlayerState.isCombatActive,
  * and choose their return value from it.
  */
 package com.ixveria.elementos.common;
@@ -20,6 +22,11 @@
 import com.ixveria.elementos.common.passive.BendingPlayerState;
 import com.ixveria.elementos.common.passive.WaterPillarTracker;
 import com.ixveria.elementos.common.registry.ModEntities;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -38,6 +45,17 @@
     public static final String MOD_ID = "maestroelementos";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Work run at the end of every server tick, in insertion order. Each entry is run on its own so
+     * an exception in one system does not stop the ones after it.
+     */
+    private static final Map<String, ServerTickEvents.EndTick> TICK_TASKS = new LinkedHashMap<>();
+    /**
+     * Names of tick tasks whose last run threw; a failure is logged once per streak instead of on
+     * every tick.
+     */
+    private static final Set<String> FAILING_TICK_TASKS = new HashSet<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("¡Inicializando Maestro de los Elementos - Mod de Duelos de Habilidad!");
@@ -46,17 +64,24 @@
         // the work already done when the first ability is looked up.
         AbilityRegistry.init();
         ModPackets.registerC2SPackets();
-        // Registered before the lambda below, so the pillar tracker runs ahead of the managers at
-        // the end of each tick.
-        ServerTickEvents.END_SERVER_TICK.register(WaterPillarTracker::tick);
+        // Inserted first, so the pillar tracker runs ahead of the managers at the end of each tick.
+        TICK_TASKS.put("WaterPillarTracker", WaterPillarTracker::tick);
+        TICK_TASKS.put("SparkProjectileManager", server -> SparkProjectileManager.tick());
+        TICK_TASKS.put("FlameArcProjectileManager", server -> FlameArcProjectileManager.tick());
+        TICK_TASKS.put("CombustionProjectileManager", server -> CombustionProjectileManager.tick());
+        TICK_TASKS.put("FlameStreamManager", server -> FlameStreamManager.tick());
+        TICK_TASKS.put("EarthShardProjectileManager", server -> EarthShardProjectileManager.tick());
+        TICK_TASKS.put("WaterWhipProjectileManager", server -> WaterWhipProjectileManager.tick());
+        TICK_TASKS.put("SeismicWaveScheduler", server -> SeismicWaveScheduler.tick(server));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            SparkProjectileManager.tick();
-            FlameArcProjectileManager.tick();
-            CombustionProjectileManager.tick();
-            FlameStreamManager.tick();
-            EarthShardProjectileManager.tick();
-            WaterWhipProjectileManager.tick();
-            SeismicWaveScheduler.tick(server);
+            for (Map.Entry<String, ServerTickEvents.EndTick> task : TICK_TASKS.entrySet()) {
+                try {
+                    task.getValue().onEndTick(server);
+                    markTickTaskRecovered(task.getKey());
+                } catch (RuntimeException e) {
+                    markTickTaskFailed(task.getKey(), e);
+                }
+            }
         });
 
         // Anular las interacciones de bloques/mundo si el jugador está en combate (previene apertura de cofres)
@@ -93,4 +118,24 @@
             return net.minecraft.class_1269.field_5811;
         });
     }
+
+    /**
+     * Reports a tick task that threw. Only the first failure of a streak is logged; the task is
+     * still tried again on the next tick.
+     */
+    private static void markTickTaskFailed(String name, RuntimeException error) {
+        if (FAILING_TICK_TASKS.add(name)) {
+            LOGGER.error("La tarea de tick '{}' falló; se omite en este tick y se continúa con las demás", name, error);
+        }
+    }
+
+    /**
+     * Clears the failure mark of a tick task that completed normally, logging once if it had been
+     * failing.
+     */
+    private static void markTickTaskRecovered(String name) {
+        if (FAILING_TICK_TASKS.remove(name)) {
+            LOGGER.info("La tarea de tick '{}' vuelve a completarse con normalidad", name);
+        }
+    }
 }
